The startup code attaches the pet charm layer and the pet behavior icon layer to every living entity renderer, including player and armor stand renderers, although the comment beside it speaks of living mobs. Players and armor stands never become pets, yet each of their renderers carries two pet layers. Only mob renderers should get the pet layers. The two registrations should also decide this in one place, so they cannot drift apart.

Today the client initializer registers two separate listeners on LivingEntityRenderLayerRegistrationCallback.EVENT. Each adds one layer, either PetUpgradeCharmFeatureRenderer or PetBehaviorIconFeatureRenderer, to whatever renderer the callback hands over. Neither listener looks at entityType. So the player renderers and the armor stand renderer get both layers, just like a pig or a wolf. The comment above them says "each living mob gets both layers", and the file header says the layers go on "each living entity renderer". The code matches the header, not the mob wording, and the mob wording is what the mod means. A mod that tames mobs probably keeps its upgrade and behavior state only on mobs, so on a player or an armor stand these layers can only find nothing to draw. They still run every frame for every visible player.

I want to filter by entityType, which the callback already supplies. I thought about making each layer return early when its entity is not a mob, but that logic belongs to the layer classes and would be decided per frame rather than once per renderer. I also thought about keeping two listeners and copying the same check into both. Then the check could drift. One listener that checks once, casts the renderer to the raw RenderLayerParent once, and registers charm and then behavior icon keeps the order the two listeners had, since the event calls listeners in registration order. A small private static acceptsPetLayers(EntityType<?>) holds the rule, so a later exclusion is a one-line change.

The rule excludes EntityType.PLAYER and EntityType.ARMOR_STAND. Both are living entities that are not mobs, and a single PLAYER constant covers both the wide and slim player renderers because both are built for the same type. Everything else passes, including modded mobs, so nothing that renders pet visuals today loses them. This needs an import of net.minecraft.world.entity.EntityType. The header comment and the inline comment both have to be reworded, because each would otherwise describe which renderers get the layers wrongly. Packet receivers, HUD elements and the tick handler stay exactly as they are.

For a pig renderer, the present code gives two calls to registrationHelper.register, charm first, from two listeners. The new code gives the same two calls in the same order from one listener. For each player renderer, the present code also gives two registrations. The new code returns before registering anything, so that renderer carries no pet layers. The armor stand renderer goes from two layers to none in the same way.

A test should pin down that acceptsPetLayers is false for PLAYER and ARMOR_STAND and true for an ordinary mob type such as a wolf. It should also check that a mob renderer still receives exactly two layers, charm before behavior icon. Another check should pass a player type through the listener and see that no layer is registered.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that wires the mod's client side together at startup. It registers the menu
- * screen, two HUD elements, two render layers added to each living entity renderer, two packet
+ * screen, two HUD elements, two render layers added to each mob renderer (players and armor
+ * stands are left out), two packet
  * receivers and a per-tick update. Received payloads are handed to the client thread with execute
  * before they touch client state. The end-of-tick handler updates the glow, upgrade-visual and
  * mounted-ability clients in that order.
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.EntityType;
 
 public class TameEveryMobClient implements ClientModInitializer {
     public void onInitializeClient() {
@@ -29,10 +31,18 @@
         HudElementRegistry.addLast(TameEveryMobMod.id("pocket_selection"), PocketSelectionHud::render);
         HudElementRegistry.addLast(TameEveryMobMod.id("ability"), AbilityHud::render);
         SunShieldUpgradeItemRenderer.register();
-        // The callback fires for each living entity renderer, so each living mob gets both layers;
-        // the raw RenderLayerParent cast drops the generic types to fit the layer constructors.
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> registrationHelper.register(new PetUpgradeCharmFeatureRenderer((RenderLayerParent)entityRenderer)));
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> registrationHelper.register(new PetBehaviorIconFeatureRenderer((RenderLayerParent)entityRenderer)));
+        // The callback fires for each living entity renderer, but only mob renderers get the pet
+        // layers: players and armor stands never carry pet state. Both layers come from one
+        // callback so the filter is decided once per renderer, charm first as before; the raw
+        // RenderLayerParent cast drops the generic types to fit the layer constructors.
+        LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+            if (!acceptsPetLayers(entityType)) {
+                return;
+            }
+            RenderLayerParent parent = (RenderLayerParent)entityRenderer;
+            registrationHelper.register(new PetUpgradeCharmFeatureRenderer(parent));
+            registrationHelper.register(new PetBehaviorIconFeatureRenderer(parent));
+        });
         ClientPlayNetworking.registerGlobalReceiver(OwnedMobsGlowPayload.ID, (payload, context) -> context.client().execute(() -> OwnedMobsGlowClient.activate(payload)));
         // accept runs on the client thread, the same thread where rendering and the tick read the
         // entry map.
@@ -43,4 +53,12 @@
             MountedMobAbilityClient.tick(client);
         });
     }
+
+    /**
+     * Whether a living entity renderer should receive the pet charm and behavior icon layers.
+     * Players and armor stands are living entities but never pets, so they are left out.
+     */
+    private static boolean acceptsPetLayers(EntityType<?> entityType) {
+        return entityType != EntityType.PLAYER && entityType != EntityType.ARMOR_STAND;
+    }
 }
